The application class says several things twice or in a roundabout way. It builds two separate settings factories from the same context, writes out the same StrictMode configuration once for threads and once for the VM, and hides the "IsDebug" service name in an if inside the else branch of the service lookup. Please simplify this so that each piece of setup is stated once and every service name sits at the same level. Startup order, laziness, StrictMode detection and the answer for every service name must stay exactly as they are.

Three parts of this class carry more structure than they need. `cookieJarDependencies` and `appRating` each construct their own `AndroidSettings.Factory(this)`. The debug block in `onCreate` builds a thread policy and a VM policy with the same chain, `detectAll().penaltyLog().build()`. `getSystemService` matches five names in a `when` and then tests a sixth, "IsDebug", with an `if` inside the `else` branch. None of this is a bug, but each part makes a later change easier to get half right.

The settings factory matters most, because both objects are meant to work against the same app-level settings. If someone later changes how the factory is built for the dependencies and overlooks `appRating`, the two quietly diverge. One `settingsFactory` property removes that risk: the dependencies receive it as it is, and `appRating` calls `create()` on it. That call still has no arguments, so `appRating` asks for the same default settings as it does today.

The property has to be lazy, like its neighbours. An `Application` has no base context while its constructor runs, and the factory probably resolves something from the context it receives as soon as it is built. A plain initialiser would therefore run too early. With `lazy(NONE)`, the factory is built when either `cookieJarDependencies` or `appRating` is first read, which is the moment the present code builds it too. It also keeps the existing expectation that first access happens on one thread, so no new threading rule appears.

I declare the property as `AndroidSettings.Factory` and not as a more general interface. `appRating` uses the result of `create()` directly, and keeping the concrete type means that the expression has the same static type as before. It also needs no new import. Inside the `CookieJarDependencies` call the argument becomes `settingsFactory = settingsFactory`, which reads a little oddly but is ordinary Kotlin: the left side is the parameter name and the right side is the property.

For StrictMode, the platform already offers `StrictMode.enableDefaults()`. It is a wrapper that sets the thread policy and the VM policy, each with everything detected and violations only logged, which is precisely what the two long lines spell out. I prefer it to a private helper, because the two `Builder` classes are unrelated types and a helper would have to repeat the chain for each of them anyway. The comment above the block should say that the defaults cover both policies, since the call itself no longer shows it.

The order inside `onCreate` has to hold. Today `DebugTree` is planted first, then StrictMode is switched on, and only then are the Crashlytics tree and `fileLoggingTree` planted. I considered gathering all the `Timber.plant` calls in one place, but then `fileLoggingTree` would be created before StrictMode is active, and any disk access during its creation would no longer be reported in debug builds. So I replace only the two policy lines and leave the sequence alone.

In `getSystemService`, "IsDebug" can be an ordinary branch that returns `false`, and `else` can go straight to `super.getSystemService(name)`. The names are distinct constants, so the position of the branch cannot change which one matches. The function is then a single `when`, so an expression body fits, with the declared return type `Any?` kept. I also want to keep two facts in comments: "image-loader" yields a new `PicassoImageLoader` on each call, and "IsDebug" answers `false` even in a debug build.

Two inputs show that the lookup behaves the same. For "IsDebug", the present code misses all five branches, enters `else`, finds the name equal and returns `false`; the new code matches the branch directly and returns `false`. For "audio", the present code enters `else`, fails the comparison and calls the superclass; the new code reaches `else` and makes the same call. "AppRating" returns the lazy `appRating` in both versions, and reading it still builds `cookieJarDependencies` because of the clock.

It is tempting to make "IsDebug" return the real `isDebug` value while I am here, since the constant looks surprising beside the debug check in `onCreate`. That would change what callers receive, so it does not belong in a simplification. The class comment does need an update, though: it describes how the lazy objects depend on each other, and it should now mention that `settingsFactory` is shared by the dependencies and the rating.

A test would best pin down the lookup. It should check that "IsDebug" gives `false`, that two requests for "AppRating" return the same instance, that two requests for "image-loader" return different ones, and that an unknown name gets the platform's answer. Whether both consumers see the same stored values can be checked by writing a setting through one factory-made instance and reading it through another. The StrictMode part is easier to confirm by starting a debug build and looking for logged violations.

@@ -34,15 +34,21 @@
  * The Application builds shared objects lazily, sets up logging, night mode, ads and shortcuts in
  * onCreate, and hands its objects out through getSystemService under string names. lazy(NONE)
  * builds each object on first access with no locking, so that first access is expected on one
- * thread. appRating reads cookieJarDependencies.clock, so creating it also builds the
- * dependencies. The companion init runs when the class loads, before any instance exists.
+ * thread. cookieJarDependencies and appRating share one settingsFactory. appRating also reads
+ * cookieJarDependencies.clock, so creating it builds the dependencies too. The companion init runs
+ * when the class loads, before any instance exists.
  */
 internal class CookieJarApplication : Application() {
+
+  // Lazy because the Application has no base context yet while its constructor runs.
+  private val settingsFactory: AndroidSettings.Factory by lazy(NONE) {
+    AndroidSettings.Factory(this)
+  }
 
   private val cookieJarDependencies: CookieJarDependencies by lazy(NONE) {
     CookieJarDependencies(
       sqlDriver = Db.driver(this),
-      settingsFactory = AndroidSettings.Factory(this),
+      settingsFactory = settingsFactory,
       appConfiguration = AppConfiguration(
         "com.vanniktech.cookiejar",
         "1.4.6",
@@ -56,7 +62,7 @@
 
   private val appRating: AppRating by lazy(NONE) {
     RealAppRating(
-      settings = AndroidSettings.Factory(this).create(),
+      settings = settingsFactory.create(),
       clock = cookieJarDependencies.clock
     )
   }
@@ -77,12 +83,11 @@
   override fun onCreate() {
     super.onCreate()
 
-    // Debug builds add console logging and StrictMode. Because of penaltyLog, violations are only
-    // logged and the app is not stopped.
+    // Debug builds add console logging and StrictMode. The StrictMode defaults detect everything
+    // for both the thread and the VM policy. Violations are only logged and the app is not stopped.
     if (isDebug) {
       Timber.plant(DebugTree())
-      StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().build())
-      StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build())
+      StrictMode.enableDefaults()
     }
 
     // These two trees are planted in every build, before the remaining setup, so later steps can
@@ -97,23 +102,18 @@
     shortcuts.wireUp()
   }
 
-  override fun getSystemService(name: String): Any? {
-    // "image-loader" creates a new PicassoImageLoader on every call. The other names return the
-    // single lazy instances or AdsDelegateFactory.
-    return when (name) {
-      "image-loader" -> PicassoImageLoader()
-      "system-service-cookie-jar-dependencies" -> cookieJarDependencies
-      "system-service-ad-delegate-factory" -> AdsDelegateFactory
-      "AppRating" -> appRating
-      "system-service-file-logging-tree" -> fileLoggingTree
-      else -> if (name == "IsDebug") {
-        // "IsDebug" always answers false here. Any name not matched falls through to the platform
-        // lookup.
-        false
-      } else {
-        super.getSystemService(name)
-      }
-    }
+  override fun getSystemService(name: String): Any? = when (name) {
+    // Creates a new PicassoImageLoader on every call. The next four names return the single lazy
+    // instances or AdsDelegateFactory.
+    "image-loader" -> PicassoImageLoader()
+    "system-service-cookie-jar-dependencies" -> cookieJarDependencies
+    "system-service-ad-delegate-factory" -> AdsDelegateFactory
+    "AppRating" -> appRating
+    "system-service-file-logging-tree" -> fileLoggingTree
+    // Always answers false, in debug builds too.
+    "IsDebug" -> false
+    // Any name not matched falls through to the platform lookup.
+    else -> super.getSystemService(name)
   }
 
   companion object {
